The banner demo screen always shows one hard-coded placement, so trying a different banner placement means changing the code and rebuilding. The screen should be able to show whichever placement it is opened for, given as an extra on the launching intent, either as an int or as a numeric string (so it can also be started by hand from a shell). When no placement is given, or the value is not a usable positive number, it should keep showing the current default placement. Existing ways of opening the screen must behave exactly as before.

Right now `initView` builds the `BannerView` and calls `setPlacementIdAndLoad(156064)` with a literal. Nothing about the screen can be varied from outside. The only caller I know of builds a plain `new Intent(this, BannerAdActivity.class)` and starts it, so the activity always renders that single placement. For a demo whose purpose is to exercise the banner SDK, that is a real gap. Comparing placements, or checking a freshly configured one, means editing source and reinstalling.

The natural way for an Android screen to take a parameter is an intent extra. I will read it once in `onCreate`, right after `setContentView`, and store it in a field `mPlacementId`. The field starts at the default, so `initView` can use it in place of the literal. The default moves into a named constant holding the same 156064. The public key `EXTRA_PLACEMENT_ID` is the one name callers must know, so it has to be public. I also add a small static `createIntent(Context, int)` helper, so Java callers do not have to remember the key or the value type. Both need `Context` and `Intent` imports.

I considered having `loadAd` take a placement, or reading it again on every tap. The code suggests otherwise. The tap reloads the `BannerView` that is already attached, and the BannerView got its placement once, through `setPlacementIdAndLoad`. Keeping the placement fixed for the life of the screen matches that and leaves `loadAd` and its comment correct as they are. Reading the extra in `onCreate` also behaves well on recreation. The intent survives a configuration change, so a rotated screen comes back with the same placement.

The parsing goes into its own `readPlacementId` method, because there are several cases to handle. A plain `getIntExtra` would return the default when the extra was put as a string. That is exactly what happens when someone starts the activity with a string extra from a shell. So I fetch the raw value from the extras bundle and branch on its type. An `Integer` is used directly. A `String` is trimmed and passed to `Integer.parseInt`, and a `NumberFormatException` falls back to the default. Any other type also falls back. After that, a value that is zero or negative is rejected as well, since a placement id of that kind is never meaningful. Every fallback caused by a bad value logs a warning with `Log.w` that names the offending value, so the reason for seeing the default banner is discoverable. A missing extra, or a null intent or bundle, falls back silently, because that is the normal case today.

Some examples. With no extra at all, which is how the existing caller opens the screen, the current code loads 156064 and the new code also loads 156064. With an int extra of 2000, the current code ignores it and loads 156064, while the new code loads 2000. A string extra of " 2000 " also gives 2000 after trimming. A string "abc" gives 156064 plus a warning naming "abc". An int of 0 or -5 gives 156064 plus a warning naming that number.

The order in `initView` stays as it is. The placement is set and the first load starts, and only then is the listener attached. That ordering is a separate concern from choosing the placement. I only adjust the comment above that call, so that it says the placement is the one read in `onCreate` rather than implying a fixed value. The error toast text, the log lines in the listener, the container clearing and `onDestroy` all stay untouched.

The header comment at the top currently says `initView` builds the banner "for a fixed placement id". That becomes false, so I rewrite it to describe onCreate reading the placement from the launching intent with a fallback to the default. The rest of its description is still accurate and stays.

There are some edge cases in the type handling. Bundle values put with `putExtra(String, int)` arrive boxed as `Integer`, so the `instanceof Integer` branch covers `createIntent` and the `--ei` shell form. A `Long` extra lands in the "other type" branch and falls back with a warning. That is acceptable because placement ids are ints everywhere this file touches them. `Bundle.get(String)` is deprecated on newer API levels, but it still works and is the only untyped accessor that lets me accept both forms without triggering the bundle's own type-mismatch warnings.

A test should pin down that starting the activity with no extras passes 156064 to `setPlacementIdAndLoad`. It should also check that `createIntent(context, 2000)` leads to 2000, that a string extra " 2000 " leads to 2000, and that "abc", 0 and -5 each lead to 156064. A tap on the content view should still call `load()` on the same banner without changing its placement.

@@ -1,12 +1,15 @@
 /*
- * Hosts a banner ad. onCreate inflates the layout and calls initView. initView builds a BannerView
- * for a fixed placement id, which starts the first request, and attaches a listener that logs
- * events and shows a toast on error. It then puts the banner in a container. A tap on a second
- * view calls load again, and onDestroy releases the banner.
+ * Hosts a banner ad. onCreate inflates the layout, reads the placement id from the launching intent
+ * (falling back to the default placement when it is missing or invalid) and calls initView.
+ * initView builds a BannerView for that placement id, which starts the first request, and attaches
+ * a listener that logs events and shows a toast on error. It then puts the banner in a container.
+ * A tap on a second view calls load again, and onDestroy releases the banner.
  */
 package com.galvotor.demo;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -22,14 +25,34 @@
 public class BannerAdActivity extends Activity {
     private static final String TAG = BannerAdActivity.class.getSimpleName();
 
+    /**
+     * Intent extra holding the placement id to show, as an int or a numeric string. When it is
+     * missing or not a positive number the default placement is used.
+     */
+    public static final String EXTRA_PLACEMENT_ID = "extra_placement_id";
+
+    private static final int DEFAULT_PLACEMENT_ID = 156064;
+
     private BannerView mBannerView;
     private RelativeLayout mBannerViewRl;
+    private int mPlacementId = DEFAULT_PLACEMENT_ID;
+
+    /**
+     * Builds an intent that opens this screen for the given placement.
+     */
+    public static Intent createIntent(Context context, int placementId) {
+        Intent intent = new Intent(context, BannerAdActivity.class);
+        intent.putExtra(EXTRA_PLACEMENT_ID, placementId);
+        return intent;
+    }
 
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_banner_ad);
+
+        mPlacementId = readPlacementId();
 
         initView();
     }
@@ -45,9 +68,9 @@
         });
 
         mBannerView = new BannerView(this);
-        // The placement is set and the first load is started here, before the listener on the next
-        // line is attached.
-        mBannerView.setPlacementIdAndLoad(156064);
+        // The placement read in onCreate is set and the first load is started here, before the
+        // listener on the next line is attached.
+        mBannerView.setPlacementIdAndLoad(mPlacementId);
         mBannerView.setBannerListener(new BannerListener() {
             @Override
             public void onLoaded() {
@@ -80,6 +103,36 @@
         mBannerView.load();
     }
 
+    private int readPlacementId() {
+        Intent intent = getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_PLACEMENT_ID);
+        if (value == null) {
+            return DEFAULT_PLACEMENT_ID;
+        }
+
+        int placementId;
+        if (value instanceof Integer) {
+            placementId = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                placementId = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Ignoring unparsable placement id: " + value);
+                return DEFAULT_PLACEMENT_ID;
+            }
+        } else {
+            Log.w(TAG, "Ignoring placement id of unsupported type: " + value);
+            return DEFAULT_PLACEMENT_ID;
+        }
+
+        if (placementId <= 0) {
+            Log.w(TAG, "Ignoring invalid placement id: " + placementId);
+            return DEFAULT_PLACEMENT_ID;
+        }
+        return placementId;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
